The saver assembles its result broadcast by hand: the action is built from the prefix, the sender name and the result, then the category, the file name extra and the local send are set one by one. The loader and updater services probably repeat the same steps. Make the broadcast shape defined once, in this class that already holds the shared prefix and extra key, without changing what receivers get.

At the end of onHandleIntent the saver builds an Intent whose action is PREFIX + "AudioCacheSaver.broadcast." + result. It adds Intent.CATEGORY_DEFAULT, puts the file name under EXTRA_FILENAME and sends it through LocalBroadcastManager. The loader builds its outbound action the same way, as PREFIX + "AudioCacheLoader.broadcast." + result, with EXTRA_FILENAME. The updater does the same with PREFIX + "AudioCacheUpdater.broadcast." + result. This class is already the shared home for PREFIX, EXTRA_FILENAME, write and enterForeground, so the broadcast recipe belongs here too. Today it exists only as inline code, and each service has to copy it. If one copy drifts, for example by dropping the category or using a different extra key, its receivers quietly stop matching.

I want one package-private static method that takes the context, the sender name, the result word and the file name, and does those four steps. onHandleIntent then becomes a single call with "AudioCacheSaver". I pass the sender as a plain name instead of a full action string, because the ".broadcast." infix and the prefix are exactly the parts that must not vary between services. Taking a Context rather than a Service keeps it as general as write, which also takes a Context. I am not adding result constants, because "SAVED" and "ERROR" are local to the saver and the other services use their own result words.

The behaviour must stay byte-for-byte the same for receivers. Take a fileName of "songs.cache" with a registered map and a successful write. Today that sends the action "com.example.dangdutpanturaoffline.AudioCacheSaver.broadcast.SAVED" with category DEFAULT and EXTRA_FILENAME "songs.cache". After the change the helper concatenates PREFIX, "AudioCacheSaver", ".broadcast." and "SAVED", which gives the identical string, with the same category and extra. If no map is registered, the IOException path still sets result to "ERROR", and the action ends in ".broadcast.ERROR" as before. A null fileName is still carried as a null extra, as it is now.

The only other thing that has to change is the import set, and it stays as it is: Intent, Context and LocalBroadcastManager are already imported and are still used, now inside the helper. Moving the loader and updater onto the helper is a separate step. I still need to check that both of them add the default category and use EXTRA_FILENAME for their outbound extra before they switch. The updater reads its inbound file name under a different key, so its outbound extra may differ too.

A test should run the saver with a registered map and with a missing map. It should assert the exact action strings ending in ".SAVED" and ".ERROR", the presence of CATEGORY_DEFAULT, and the EXTRA_FILENAME value. That pins the strings receivers filter on.

@@ -42,10 +42,7 @@
             e.printStackTrace();
             result = "ERROR";
         }
-        Intent outbound = new Intent(PREFIX + "AudioCacheSaver.broadcast." + result);
-        outbound.addCategory(Intent.CATEGORY_DEFAULT);
-        outbound.putExtra(EXTRA_FILENAME, fileName);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(outbound);
+        broadcast(this, "AudioCacheSaver", result, fileName);
     }
 
     /** Writes map to the private file fileName in one step (a failed write keeps the old file). */
@@ -64,6 +61,17 @@
     }
 
     /**
+     * Sends the local broadcast PREFIX + sender + ".broadcast." + result in the default category,
+     * carrying fileName as EXTRA_FILENAME, so every cache service reports results in one shape.
+     */
+    static void broadcast(Context context, String sender, String result, String fileName) {
+        Intent outbound = new Intent(PREFIX + sender + ".broadcast." + result);
+        outbound.addCategory(Intent.CATEGORY_DEFAULT);
+        outbound.putExtra(EXTRA_FILENAME, fileName);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(outbound);
+    }
+
+    /**
      * AudioCacheService starts the saver and AudioCacheUpdater with startForegroundService, so from
      * Android 8 they must show a notification, on the service's "audio_cache" channel.
      */
